The process engine's JMS startup can abort in two ways it has no need to. If the non-transactional alias report lacks an association type, or gives something that isn't a number, startup fails with an unchecked number-format error and never reaches the trigger enabling. For a broker alias it also fetches the same alias report a second time, and that second fetch can fail startup outright. Separately, the broker admin connection choice (secure, user/password, anonymous) is written out twice, so the topic setup and the permission grant can drift apart. Startup should tolerate these cases and make one consistent connection choice.

At startup `init` asks the server for the `PE_NONTRANSACTIONAL_ALIAS` report. It keeps `associationType` as a string and then branches on `Integer.parseInt(associationType)`: 0 takes the JNDI path, 1 takes the broker path, and anything else falls through to the trigger enabling at the end. The comment above that branch promises that "any other value skips topic creation but still reaches the trigger enabling below". That promise only holds for values that parse. A null from `IDataUtil.getString`, or text that isn't a number, makes `parseInt` throw a `NumberFormatException`. That exception is unchecked, so it passes straight out of `init` even though `init` only declares `ProcessException`. The startup service that calls `init` then fails, and the broadcast and restart triggers are never enabled.

The second weakness is in the broker branch. The report is already in `output` from the first call, yet the branch calls `wm.server.jms:getConnectionAliasReport` again with the same `input`. The comment says openly that this second call sits outside the try, so a `ProcessException` from it escapes `init`. The first call gets careful handling: a failure there switches messaging off and returns quietly. A failure on the identical second call instead fails startup. Nothing in the branch needs fresh data. It only reads the broker host, broker name, client group, truststore, encryption flag and user from the report, and the first read already returned all of those.

The third weakness is the duplicated connection logic. `createInternalTopics` and `updateClientGroupPermissions` each carry their own copy of the same choice. A non-empty user plus a non-empty truststore uses the eight-argument `WmJMSAdminFactory.create` with the encryption flag. A user alone uses the six-argument form. No user uses host and broker name only. The copy in `createInternalTopics` even has a comment explaining the `Boolean.valueOf` rule that the other copy lacks. The two methods must make the same choice, or the client group could be granted rights over a different kind of connection than the one that created the topics. At present only careful copying keeps them in step.

I treat all three as one job: make the broker/JNDI startup setup in `init` robust and keep it in one shape. I don't want to touch the public surface. `init` keeps its `throws ProcessException` clause. With both the second fetch and the uncaught parse gone, nothing inside it throws that exception any more. I keep the clause anyway, because callers such as the admin startup service and the messaging test call `init` and may have a catch for it. Dropping the clause could turn such a catch into a compile error.

For the association type I plan a small private parser that returns an `int`. Null gives an "unknown" value, text that `Integer.parseInt` rejects gives the same value, and anything else gives the parsed number. The branch then compares against named constants for JNDI (0) and broker (1) instead of bare literals. For "unknown" I pick -1, which is neither 0 nor 1, so it falls through exactly like the "any other value" case the comment already describes. I also trim the string before parsing. A report value with stray spaces around "1" now picks the broker path instead of throwing. Padded values like that, around "0" as well as "1", are the only cases where a value that failed before now selects a path, and it is the path the value obviously means. A value like "2" still parses to 2 and still selects neither path, as before.

I considered wrapping the existing `parseInt` calls in a try/catch inside `init`. That would mean either parsing twice or restructuring the if/else around the exception. Parsing once into a local `aliasType` reads better, and it also removes the repeated `parseInt` in the `else if`. I also considered treating a missing type as "messaging off". But the report's `enabled` flag already decides that through `isMessagingEnabled`. Tying a second meaning to the association type would quietly change when the broadcast and restart triggers get enabled. The existing comment says unknown types still reach trigger enabling, and I keep that.

Take an example where the report has `enabled` unset and no `associationType`. Today `isMessagingEnabled` becomes true, and then `Integer.parseInt(null)` throws a `NumberFormatException` out of `init`. Neither trigger is enabled and the caller sees a failure. After the change `aliasType` is -1, neither branch runs, and because `isMessagingEnabled` is true the code reaches the block that enables `wm.prt.status:BroadcastTrigger` and `wm.prt.status:RestartTrigger`.

For the broker branch I drop the second invoke and read the broker fields from `output` as it stands. Its cursor in the try block was destroyed, but the branch opens its own cursor on `output`, so reading works as before. `output` is definitely assigned here, because the only way past the first try is through the successful invoke; the catch returns. The comment that warned about the propagating `ProcessException` becomes false, so I replace it with one that says the report from the start of `init` is reused. One fewer round trip to the server at startup is a side benefit.

For the connection choice I move the three-way decision into one private helper. It takes host, broker name, user, password, truststore and the encryption string, and returns the `WmJMSAdmin` from the matching factory call. It declares `WmJMSAdminException`, the exception both callers already catch around the factory calls. Both methods then assign `jmsAdmin` from that helper inside their existing inner try. Their finally blocks still close the connection when it isn't null. Their outer catches still log 831 and 832 and record the health-check startup messages exactly as now. The `Boolean.valueOf` comment moves with the logic. The comment at the top of `updateClientGroupPermissions` that points at "the same three-way choice" is rewritten to name the shared helper.

I also thought about going further and doing topic creation and permission grants over a single admin connection. That would change which message ids appear when the broker is unreachable: today a dead broker produces both 831 and 832, because each method tries to connect on its own. I'd rather not change the health-check output as a side effect of a robustness fix. So each method still opens and closes its own connection, and only the choice of how to connect is shared.

Take a second example: associationType "1", user "u", an empty truststore, and a stored password. Today the report is fetched twice. `createInternalTopics` calls the six-argument create, checks and creates the two topics, and closes. `updateClientGroupPermissions` repeats the same six-argument create, grants receive and send on both topics, and closes. After the change the report is fetched once. Both methods reach the six-argument create through the helper, and every topic and permission call that follows is unchanged.

Edge cases to keep in mind: an empty-string association type is rejected by `parseInt` and becomes unknown. A user with a truststore but null `encrypted` still gives `encryptFlag` false. No user means the two-argument create, as before. The JNDI branch only changes its condition; how it reads `providerURL` and its early return when the JNDI alias data is missing stay as they are.

A test should pin down three things. First, `init` with a report lacking `associationType` returns normally and still enables the two triggers when messaging is enabled. Second, a non-numeric value behaves the same way. Third, for a broker alias the connection-alias report service is invoked once rather than twice. The existing messaging test that calls `init` before checking `getFilter` should keep passing unchanged. A unit check on the parser for null, blank, " 1 ", "0" and "2" would fix the mapping in place.

@@ -51,6 +51,14 @@
 	 * triggers alone and control events are published locally (EventPublish).
 	 */
 	public static boolean isMessagingEnabled = true;
+
+	/**
+	 * Values of the alias report's associationType: a JNDI alias, a broker alias, and the value
+	 * used when the report gives none or gives text that is not a number.
+	 */
+	private static final int ASSOCIATION_TYPE_JNDI = 0;
+	private static final int ASSOCIATION_TYPE_BROKER = 1;
+	private static final int ASSOCIATION_TYPE_UNKNOWN = -1;
 
     /**
      * Holds only static helpers, so instances are never created.
@@ -282,9 +290,11 @@
 			// restart triggers are touched.
 			return;
 		}
-        // associationType 0 means a JNDI alias and 1 a broker alias; any other value skips topic
-        // creation but still reaches the trigger enabling below.
-        if (Integer.parseInt(associationType) == 0) {
+        // associationType 0 means a JNDI alias and 1 a broker alias; any other value, including a
+        // missing or non-numeric one, skips topic creation but still reaches the trigger enabling
+        // below.
+        int aliasType = parseAssociationType(associationType);
+        if (aliasType == ASSOCIATION_TYPE_JNDI) {
             // JNDI alias — is it on Nirvana?
             String jndi_jndiAliasName = IDataUtil.getString(output.getCursor(), "jndi_jndiAliasName");
             IData jndipipelineIn = IDataFactory.create();
@@ -303,7 +313,7 @@
             // Topics are only created here when the report flagged isNirvana; otherwise the JNDI
             // path creates nothing.
             createJNDITopics(providerUrl, isNirvana);
-        } else if (Integer.parseInt(associationType) == 1) {
+        } else if (aliasType == ASSOCIATION_TYPE_BROKER) {
             // Broker alias
             String brokerHost = null;
             String brokerName = null;
@@ -312,9 +322,8 @@
             String user = null;
             String trustStore = null;
             String encrypted = null;
-            // The report is fetched again outside the try, so a ProcessException here propagates
-            // out of init.
-            output = IntegrationServer.invoke("wm.server.jms:getConnectionAliasReport", input);
+            // The report read at the start of init already holds the broker settings, so it is
+            // reused here rather than fetched a second time from the server.
             IDataCursor outputCursor = output.getCursor();
             brokerHost = IDataUtil.getString(outputCursor, "nwm_brokerHost");
             brokerName = IDataUtil.getString(outputCursor, "nwm_brokerName");
@@ -361,18 +370,7 @@
         WmJMSAdmin jmsAdmin = null;
         try {
             try {
-                if (StringUtils.neitherNullNorEmpty(user)) {
-                    if (StringUtils.neitherNullNorEmpty(trustStore)) {
-                        // Boolean.valueOf yields true only for "true" in any case; null or any
-                        // other text means no encryption.
-                        boolean encryptFlag = (encrypted == null) ? false : Boolean.valueOf(encrypted).booleanValue();
-                        jmsAdmin = WmJMSAdminFactory.create(brokerHost, brokerName, null, "admin", user, password, trustStore, encryptFlag);
-                    } else {
-                        jmsAdmin = WmJMSAdminFactory.create(brokerHost, brokerName, null, "admin", user, password);
-                    }
-                } else {
-                    jmsAdmin = WmJMSAdminFactory.create(brokerHost, brokerName);
-                }
+                jmsAdmin = openAdminConnection(brokerHost, brokerName, user, password, trustStore, encrypted);
                 // create the internal topics if they don't already exist
                 if (!jmsAdmin.topicExists("PEBroadcastTopic")) {
                     jmsAdmin.createTopic("PEBroadcastTopic");
@@ -427,21 +425,12 @@
             String trustStore, 
             String encrypted) 
     {
-        // Connects with the same three-way choice as createInternalTopics and grants the alias's
-        // client group send and receive rights on both internal topics.
+        // Connects through openAdminConnection, the same choice createInternalTopics makes, and
+        // grants the alias's client group send and receive rights on both internal topics.
         WmJMSAdmin jmsAdmin = null;
         try {
             try {
-                if (StringUtils.neitherNullNorEmpty(user)) {
-                    if (StringUtils.neitherNullNorEmpty(trustStore)) {
-                        boolean encryptFlag = (encrypted == null) ? false : Boolean.valueOf(encrypted).booleanValue();
-                        jmsAdmin = WmJMSAdminFactory.create(brokerHost, brokerName, null, "admin", user, password, trustStore, encryptFlag);
-                    } else {
-                        jmsAdmin = WmJMSAdminFactory.create(brokerHost, brokerName, null, "admin", user, password);
-                    }
-                } else {
-                    jmsAdmin = WmJMSAdminFactory.create(brokerHost, brokerName);
-                }
+                jmsAdmin = openAdminConnection(brokerHost, brokerName, user, password, trustStore, encrypted);
                 // ensure client group has permissions on the internal topics
                 jmsAdmin.addReceivePermission(clientGroup, "PEBroadcastTopic");
                 jmsAdmin.addSendPermission(clientGroup, "PEBroadcastTopic");
@@ -460,6 +449,48 @@
         }
 
     }
+    /**
+     * Opens the admin connection for the broker alias: user plus truststore uses the secure
+     * factory call, user alone uses user and password, and no user uses host and broker name only.
+     * Both createInternalTopics and updateClientGroupPermissions connect through here so they
+     * always make the same choice.
+     */
+    private static WmJMSAdmin openAdminConnection(String brokerHost,
+            String brokerName,
+            String user,
+            String password,
+            String trustStore,
+            String encrypted)
+        throws WmJMSAdminException
+    {
+        if (StringUtils.neitherNullNorEmpty(user)) {
+            if (StringUtils.neitherNullNorEmpty(trustStore)) {
+                // Boolean.valueOf yields true only for "true" in any case; null or any
+                // other text means no encryption.
+                boolean encryptFlag = (encrypted == null) ? false : Boolean.valueOf(encrypted).booleanValue();
+                return WmJMSAdminFactory.create(brokerHost, brokerName, null, "admin", user, password, trustStore, encryptFlag);
+            }
+            return WmJMSAdminFactory.create(brokerHost, brokerName, null, "admin", user, password);
+        }
+        return WmJMSAdminFactory.create(brokerHost, brokerName);
+    }
+
+    /**
+     * Turns the alias report's associationType into a number. A missing value or text that is not
+     * a number gives ASSOCIATION_TYPE_UNKNOWN, which init treats like any other unknown type
+     * instead of failing startup with a NumberFormatException.
+     */
+    private static int parseAssociationType(String associationType)
+    {
+        if (associationType == null) {
+            return ASSOCIATION_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(associationType.trim());
+        } catch (NumberFormatException e) {
+            return ASSOCIATION_TYPE_UNKNOWN;
+        }
+    }
     // Create the internal JMS topics, if using a JNDI alias on Nirvana
     private static void createJNDITopics(String providerUrl, boolean isNirvana)
     {
